A profile with many professions fills the screen, because the profession list always gives every name its own row and a screen cannot ask for anything shorter. Let a screen choose how many names to show at first. When more than one name would be left over, the list should end with a row such as "+3" saying how many are hidden, and tapping that row should bring up all the names. A single leftover name should simply be shown. Screens that do not ask for this must keep the full list they have today.

The method updateProfession clears the container and then loops from zero to professionList.size(), adding one row per name. The only decision inside the loop is whether the current index is the final one, which sets the isLast argument. Nothing the constructor receives or the method takes can bound that loop, so the height of the section follows directly from the number of names. With twelve names the screen gets twelve rows, whether or not it has room for them.

A caller could work around this by passing a shortened list, but then the rest of the names vanish with no sign that they exist, and each screen has to invent its own way to bring them back. Two screens construct this class, the profile about screen and the settings fragment, and both hand over a whole list. The class that owns the container and rebuilds its rows is the natural place to fold the list, because it can also unfold it without help from the caller.

I make the limit a setter and leave the constructor alone. The existing four-argument calls then compile as they are, and the field starts at zero, which means no limit. With zero, the count of names to show equals the size of the list, the loop runs over the same indexes as before, and no extra row is added. The setter only records the value; it takes effect the next time updateProfession runs, which suits an object that is configured first and filled afterwards.

The count row takes up space of its own, and that shapes the rule for when to fold. With a limit of three and the list A, B, C, D, a plain cut would show three names and then "+1", which is four rows, exactly as many as showing D. The user would pay a tap for nothing. So I fold only when at least two names would be hidden. I write the test as total minus limit being at most one, not as total compared with limit plus one, because adding one to a very large limit would overflow.

Take A, B, C, D, E with a limit of three. Today the loop adds five rows, the first four with isLast false and E with true. With the limit set, it adds A, B and C, all with false, followed by a row reading "+2". After a tap, the container is rebuilt and holds the same five rows as today. If no limit is set, those five rows appear from the start.

The isLast comparison against professionList.size() - 1 can stay as it is. In a folded list the loop stops before reaching that index, so no name is treated as last, which is right because the count row follows it. The count row itself is built with true, since it closes the section. The comment on updateProfession says that the final item gets true, so it needs a sentence for the folded case, and the comment at the top of the class, which promises one row per name, needs the exception as well.

For the count row I reuse createProfessionView with the count as its text. That keeps its look in line with the rows above it and needs no new layout. The one thing that must differ is the edit icon: the count is not a profession, so offering to edit or delete it would be wrong, and I hide the icon regardless of what the editable flag says. The text is a plus sign and a number, so it needs no translated string. A spoken label for screen readers would be a good later step, but it needs a string resource.

Tapping the row sets an expanded flag and calls updateProfession again. The flag belongs to the object and not to the row, so if the screen refreshes the list after the user has opened it, the list stays open. Calling the setter folds it again, giving a screen an explicit way back. The click listener goes on the whole row; I still have to check on a device that no child view in the layout takes the tap first.

The tap happens some time after the row is built, and by then the caller may have changed the list it passed in. If the listener read that same list, a row saying "+2" could open into something else, or even into the empty placeholder. I copy the names when the row is built, so the tap shows exactly what was counted. An old copy cannot resurface after a refresh, because updateProfession removes all views first and the old row goes with them.

A test should pin down the boundaries with a limit of three: three names give three rows, four give four, and five give three plus "+2". It should tap that last row and expect five name rows, then call updateProfession again and expect the list to remain open. It should also check that a zero or negative limit gives one row per name, that the count row shows no edit icon even where names have one, and that an empty list still gives the single placeholder with a limit set.

@@ -3,7 +3,8 @@
  * deletion from those rows. Each row's edit icon leads to showItemMenu, whose menu listener either
  * opens the update screen or calls confirmDelete. confirmDelete posts a dialog whose confirm
  * button sends the modify request. The professions field is the state shared along that path, and
- * the static parsePageProfessions collects names from a server JSON result.
+ * the static parsePageProfessions collects names from a server JSON result. The exception to one
+ * row per name is a list folded by setCollapsedLimit, where a single count row stands for the rest.
  */
 package com.lantazo.ring.profile.update;
 
@@ -42,6 +43,14 @@
      * object, not a copy.
      */
     ArrayList<String> professions = new ArrayList<>();
+    /**
+     * How many names a folded list shows; zero or less means the list is never folded.
+     */
+    private int collapsedLimit = 0;
+    /**
+     * Set once the count row is tapped, so later updates keep the list open.
+     */
+    private boolean expanded = false;
 
     public ProfessionListView(LinearLayout container, Activity activity, boolean editable, UserProfile user) {
         this.container = container;
@@ -51,9 +60,20 @@
     }
 
     /**
+     * Limits how many names updateProfession shows before it folds the rest behind a count row.
+     * Zero or less, the default, shows every name. Takes effect at the next updateProfession call,
+     * and folds a list again that the user has opened.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+    }
+
+    /**
      * Rebuilds every row. A null container makes this a no-op, and a null or empty list yields one
      * placeholder row. Otherwise only the final item gets isLast true; for example, [A, B, C]
-     * builds A and B with false and C with true.
+     * builds A and B with false and C with true. In a folded list every shown name gets false,
+     * because the count row comes last.
      */
     public void updateProfession(ArrayList<String> professionList) {
         if (container == null) {
@@ -62,7 +82,8 @@
         // Clearing first keeps repeated calls from stacking rows.
         container.removeAllViews();
         if (professionList != null && professionList.size() > 0) {
-            for (int i = 0; i < professionList.size(); i++) {
+            int shown = countShownNames(professionList.size());
+            for (int i = 0; i < shown; i++) {
                 if (i == professionList.size() - 1) {
                     container.addView(createProfessionView(professionList.get(i), true));
                 } else {
@@ -70,9 +91,42 @@
                 }
 
             }
+            if (shown < professionList.size()) {
+                container.addView(createCountRow(professionList, professionList.size() - shown));
+            }
         } else {
             container.addView(createProfessionView(null, false));
         }
+    }
+
+    /**
+     * Returns how many of the names get a row of their own. A single name over the limit is shown
+     * too, since the count row would take the same space.
+     */
+    private int countShownNames(int total) {
+        if (expanded || collapsedLimit <= 0 || total - collapsedLimit <= 1) {
+            return total;
+        }
+        return collapsedLimit;
+    }
+
+    /**
+     * Builds the row that ends a folded list, for example "+3". It never shows the edit icon, and a
+     * tap on it rebuilds the container with every name.
+     */
+    private View createCountRow(ArrayList<String> professionList, int hidden) {
+        // Copied so the tap shows the names counted here, even if the caller changes its list.
+        final ArrayList<String> allProfessions = new ArrayList<>(professionList);
+        View view = createProfessionView("+" + hidden, true);
+        view.findViewById(R.id.edit_icon).setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                updateProfession(allProfessions);
+            }
+        });
+        return view;
     }
 
     /**
